When the kiosk's built-in printer is only momentarily unavailable, sending a ticket fails or goes ahead blindly. If the printer reports it is overheated, the user immediately gets an error that itself says "espera un momento", so they have to wait and resend by hand. If it reports it is still getting ready, printing starts anyway. Before deciding, the send should give the printer a short, bounded time to recover from these passing states. Errors that do not clear on their own, such as no paper or an open cover, should still be reported straight away.

Today `enviar` gets the bound service, reads `updatePrinterState()` once and passes the number to `problema`. If `problema` returns a sentence, that sentence is thrown as the exception. If it returns null, printing goes ahead. That single read is taken as the final word, whatever state the printer happens to be in at that instant.

Two of the states the service can report are passing conditions rather than faults. State 5 is mapped to "La impresora del kiosko está muy caliente: espera un momento". The message tells the person at the kiosk to wait, so the code already treats overheating as something that clears with time. Yet the send gives up on the first reading, and the person has to retry by hand. State 2 is not listed in `problema` at all, so the default branch returns null and the ticket is pushed at a printer that says it is still preparing. Whether that ticket comes out cleanly depends on timing that `enviar` does not control.

What I want is a short, bounded wait before the decision, and only for those two states. Every other state has to behave exactly as now. A known error such as 4 (no paper), 6 (cover open) or 505 should throw at once, because waiting will not make paper appear. A normal state should print immediately, with no extra calls beyond the single read done today.

I considered the alternatives the code itself suggests. One is to add state 2 to `problema` with its own message. That turns a case that prints today into an error, which is strictly worse for a printer that becomes ready half a second later. Another is to loop on the whole `servicio`/`updatePrinterState` sequence from the plugin side. Callers only see `enviar` throwing an exception with a sentence in it, so they cannot tell a passing state from a hard one without parsing Spanish text. The state numbers are known only in this class, so the waiting belongs here, right where the state is read.

I therefore plan a small private predicate that says whether a state is one the printer leaves on its own, true for 2 and 5. I also plan a private method that reads the state and, while that predicate holds, sleeps for a short pause and reads it again until a deadline passes. The method returns the last state it read. `enviar` calls it where it now calls `updatePrinterState()` directly, and the result goes to `problema` unchanged. The messages, the `printerInit`, and the choice between text and raw paths stay as they are.

The limits are two private constants: 5000 ms for the overall wait and 250 ms between reads. The pause has to be short enough that a printer recovering quickly is not kept waiting long. It also has to be long enough that a five-second wait does not flood the print service with calls, which means about twenty reads at most. Five seconds is a compromise. It is enough for a "preparing" state and for a mild overheat to clear. It is not so long that the blocking `enviar` call becomes unbearable on top of the 3000 ms it may already spend binding and the caller's own `esperaMs` for confirmation. If the printer is still hot after that, the user gets the same message as today, which remains accurate.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the wait cannot stretch or cut it. `TimeUnit`, which is already imported, converts the milliseconds. I compare by subtraction so the check stays correct even if the counter wraps. The check comes before each sleep. After the deadline passes there is therefore no further sleep, and the state returned is the last one read. In the worst case the wait overshoots by one pause plus one service call.

Interruption needs a decision. `servicio` already swallows an `InterruptedException` from its await and simply continues with whatever it has. I follow the same convention: an interrupted sleep ends the waiting, and the last state read decides. I do not restore the interrupt flag. Restoring it would make the later `fin.await` in `enviarRaw` or `enviarTexto` throw immediately, which would turn an interrupt during a state check into a failed print. No such path exists today, and it would be a visible difference for callers.

`updatePrinterState()` can throw, and `enviar` already declares `throws Exception`. A failure on a later read therefore propagates just as a failure on the first read does now. I do not catch it inside the loop. A service that stops answering mid-wait should surface as an error, not be mistaken for a recovered printer.

Two examples make the difference concrete. Suppose the first read returns 5 and the printer cools to 1 about two seconds later. Today `problema(5)` gives the overheating sentence and `enviar` throws at once. With the wait, the loop keeps reading every 250 ms, sees 1 after roughly eight pauses, `problema(1)` is null, and the ticket prints. Now suppose the first read returns 4. Today it throws "Se acabó el papel de la impresora del kiosko" right away. With the wait the predicate is false, the loop never runs, and the same exception is thrown after exactly one read, as now.

State 2 that never clears is the remaining edge. Today it prints immediately. Under the new lines the loop runs until the deadline, the last read is still 2, `problema(2)` is still null, and printing goes ahead about five seconds later. The outcome is the same as today, only later, which is the intended trade: a printer that finishes preparing in that window now gets a clean start. State 5 that never clears ends, after the wait, in the same exception text as now.

Besides `enviar` itself, a few comments have to follow. The `enviar` javadoc should say that passing states are waited out before the decision. The note in `problema` that any unlisted state lets printing go ahead needs a remark that `enviar` first waits on state 2. `diagnostico` keeps reporting the raw state without waiting, since it only describes what the service sees at that moment. `detalle`, `columnas` and the plugin calls keep their signatures and results.

A test should fake a `SunmiPrinterService` whose `updatePrinterState()` returns a scripted sequence. It should check that 5, 5, 1 ends in a print with three reads; that 4 throws after a single read; that a persistent 5 throws the overheating message after roughly the five-second limit; and that a persistent 2 still reaches the print path. It should also check that the number of reads stays bounded, around the limit divided by the pause, so the loop cannot spin.

@@ -26,6 +26,14 @@
    */
   private static volatile SunmiPrinterService servicio;
   private static volatile CountDownLatch conectando;
+
+  /**
+   * Cuánto se espera, antes de imprimir, a que la impresora salga de un estado
+   * pasajero (preparándose o muy caliente) antes de decidir con el último estado.
+   */
+  private static final long ESPERA_ESTADO_MS = 5000;
+  /** Cada cuánto se vuelve a preguntar el estado mientras se espera. */
+  private static final long PAUSA_ESTADO_MS = 250;
 
   private ImpresoraSunmi() {}
 
@@ -94,7 +102,8 @@
    * <p>@return la frase o {@code null} si el estado no es un error conocido.</p>
    */
   static String problema(int estado) {
-    // Any state not listed here returns null and printing goes ahead.
+    // Any state not listed here returns null and printing goes ahead. enviar first waits a while on
+    // the passing states (see pasajero), so state 2 only prints once it clears or the wait runs out.
     switch (estado) {
       case 3: return "La impresora del kiosko no responde";
       case 4: return "Se acabó el papel de la impresora del kiosko";
@@ -105,6 +114,14 @@
       case 507: return "La impresora del kiosko no terminó de actualizarse";
       default: return null;
     }
+  }
+
+  /**
+   * ¿Es un estado del que la impresora sale sola si se le da tiempo?
+   * 2 = se está preparando, 5 = muy caliente.
+   */
+  private static boolean pasajero(int estado) {
+    return estado == 2 || estado == 5;
   }
 
   /**
@@ -165,6 +182,9 @@
    *
    * @param datos     bytes ESC/POS.
    * @param texto     texto plano; si viene, se imprime ese en vez de los bytes.
+   * <p>Si la impresora se está preparando o está muy caliente, primero se le
+   * da un rato para recuperarse y se decide con el último estado leído.</p>
+   *
    * @param esperaMs  tope para que confirme; si se pasa, se sigue con el corte igual.
    * @throws Exception con un mensaje en español si el servicio no está, la
    *                   impresora reporta un error, o alguna llamada truena.
@@ -177,8 +197,9 @@
     }
 
     // Primero el estado: mejor un error claro que mandar el papel a una
-    // impresora que no puede imprimirlo.
-    int estado = s.updatePrinterState();
+    // impresora que no puede imprimirlo. Si el estado es pasajero se espera
+    // un poco a que se recupere antes de decidir.
+    int estado = esperarEstado(s, ESPERA_ESTADO_MS);
     String problema = problema(estado);
     if (problema != null) {
       throw new Exception(problema);
@@ -194,6 +215,27 @@
     } else {
       enviarRaw(s, datos, esperaMs);
     }
+  }
+
+  /**
+   * Lee el estado y, mientras sea pasajero, lo vuelve a leer cada
+   * {@link #PAUSA_ESTADO_MS} hasta {@code topeMs}. Devuelve el último estado leído.
+   */
+  private static int esperarEstado(SunmiPrinterService s, long topeMs) throws Exception {
+    int estado = s.updatePrinterState();
+    // nanoTime so a wall-clock change cannot stretch or cut the wait.
+    long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(topeMs);
+    while (pasajero(estado) && System.nanoTime() - limite < 0) {
+      try {
+        Thread.sleep(PAUSA_ESTADO_MS);
+      } catch (InterruptedException ignore) {
+        // Same as servicio(): an interrupt just ends the wait and the last state read decides.
+        break;
+      }
+      // A failing read propagates like the first one; it is not taken as a recovered printer.
+      estado = s.updatePrinterState();
+    }
+    return estado;
   }
 
   /** Los bytes ESC/POS tal cual, luego avance de 3 líneas y corte. */
